The debug location log says whether power saving is on, but not what it does to location, nor whether the app is exempt from battery optimization. Each flush should record both, so gaps in tracking can be explained from the log. Existing lines stay as they are.

When the log is flushed, the present code records one line with idle mode, power save mode and the interactive state, then one with the battery status. For someone tracing missing location fixes, the power save flag is only half an answer. Battery saver may leave location alone, throttle it, switch it off with the screen, or restrict it to foreground apps, and "Power save mode: true" reads the same in all of these cases. Nothing in that line tells whether the app is exempt from battery optimization either, which matters when idle mode is true.

PowerManager answers both questions, and the block already has it as its receiver, so I ask it there. I put the answers in a line of their own instead of extending the existing one, so anybody who searches for the current text still finds it unchanged. The mode arrives as an integer, and a bare 3 in a log helps nobody, so a small private function turns it into words. I give it a name unlike the platform getter, because the call sits inside a block where the PowerManager is the implicit receiver.

Take a phone with battery saver on, the screen off, idle mode off, location limited to foreground apps and no exemption. Today it logs "Idle mode: false, Power save mode: true, Is Interactive: false" and then the battery line. With the change, "Location mode: foreground only, Ignoring battery optimizations: false" appears between the two. With battery saver off the platform reports no change, so the line says "unchanged".

The location mode can only be read from Android P on, so older versions get "unavailable" and still log the exemption. A value that a later platform might add comes out as "unknown" with its number, so it is not lost. The new line goes through logLocation like its neighbours, so GPSService and MHApplication, which both flush the log, get it without any change. A test should pin down the wording for each mode, the result below P and the order of the three lines.

@@ -50,6 +50,8 @@
                         val powerM = this.isPowerSaveMode
                         val interactiveM = this.isInteractive
                         logLocation("Idle mode: $idleM, Power save mode: $powerM, Is Interactive: $interactiveM")
+                        val ignoringOptimizations = this.isIgnoringBatteryOptimizations(context.packageName)
+                        logLocation("Location mode: ${describeLocationMode(this)}, Ignoring battery optimizations: $ignoringOptimizations")
                         logLocation(getBatteryStatus(context))
                     }
                 }
@@ -81,6 +83,23 @@
             return context.getExternalFilesDir(null)?.path + "/MH/Logs"
         }
 
+        /**
+         * Describes what battery saver currently does to location; "unchanged" while it is off.
+         */
+        private fun describeLocationMode(powerManager: PowerManager): String {
+            // The location mode can only be read from P on.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return "unavailable"
+
+            return when (val mode = powerManager.locationPowerSaveMode) {
+                PowerManager.LOCATION_MODE_NO_CHANGE -> "unchanged"
+                PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF -> "GPS disabled when screen off"
+                PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF -> "all disabled when screen off"
+                PowerManager.LOCATION_MODE_FOREGROUND_ONLY -> "foreground only"
+                PowerManager.LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF -> "throttled when screen off"
+                else -> "unknown ($mode)"
+            }
+        }
+
         fun getBatteryStatus(applicationContext: Context): String {
             val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             val batteryStatus: Intent? = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
